Tapping submit on the feedback screen gives the user no help when there is nothing to send. With an empty field the tap is ignored without any response. With only spaces or line breaks typed, an empty message is sent and the screen closes as if real feedback had gone out. Treat both cases alike: send and log nothing, keep the screen open, put the user back in the text field with the keyboard up, and give a brief visible cue that text is needed. When real feedback is submitted, the keyboard should also be put away before the screen closes.

The feedback branch, action 0, decides whether to submit by looking at the raw text of `activity.binding.input`. It requires the text to be non-null and its length to be greater than 0. Only afterwards, in the call to `FeedbackSender.sendFeedback`, is the text trimmed. The check and the send therefore look at two different values, and that mismatch is the cause of the worse half of the problem.

Take an input of three spaces. Under the present lines the length is 3, so the condition holds, `EventLogger.sendParam` runs, `sendFeedback` receives the empty string left after trimming, and `activity.finish()` closes the screen. The user believes something was sent, and the receiving end gets a blank message. An input of "" fails the condition instead, and since the `if` has no `else`, the tap does nothing at all. `FeedbackActivity` attaches this action to its submit button, so both outcomes are what a user really meets.

I compute the trimmed message once, before the decision, and use that same value for the check and for the send. With three spaces `message` is "", so the new prompt runs and neither the event nor the send is reached. With " Crash on start " plus a trailing newline, `message` is "Crash on start", which is exactly what `sendFeedback` receives today. The existing check allows for a null text, so I keep that tolerance: a null text becomes an empty message and leads to the prompt.

For the prompt itself, the obvious first step is to request focus on the input and ask the `InputMethodManager` to show the keyboard for it. The order matters, because `showSoftInput` only has an effect for the view that currently has input focus. I pass `SHOW_IMPLICIT`, since the user tapped a button and did not ask for the keyboard directly, and the system may reasonably decline, for example when a hardware keyboard is in use.

Focus and keyboard are not enough on their own, though. Someone who has just typed a few spaces very likely still has the cursor in the field and the keyboard open, so both calls would change nothing on screen and the tap would again look ignored. That is why I add a short horizontal shake of the field. An error text on the field or a toast would be more explicit, but either needs wording, and a hard-coded English sentence in a click handler would bypass translation. Disabling the submit button until there is text is another route, but it needs a text watcher in the activity and leaves the user to guess why the button is dead.

The shake runs `TRANSLATION_X` through fixed values that begin and end at 0f. Because the values are absolute and do not start from wherever the field happens to be, tapping submit several times quickly cannot leave the field displaced: every animator finishes at 0f. This assumes that the field rests at a translation of zero, which is probably true for an ordinary input in a layout. The distance is 8 dp, scaled by the display density, so it is 16 pixels at a density of 2, and the whole movement takes 300 milliseconds. If the user has turned animations off in the system settings, the shake is not seen, and focus and keyboard remain as the cue.

On the successful path I also hide the keyboard before calling `finish()`. The present branch sends the feedback and finishes without touching the keyboard, so it is left to the system to clear it while the screen goes away. The clicked button should share its window with the input, so its `windowToken` is the right one to pass, just as the dialog branch passes the token of its own clicked view.

That dialog branch, action 1, already contains the lookup and the `hideSoftInputFromWindow` call that I need. Writing them out a second time would be the easy way, but a small private helper that both branches call is cleaner, and the show call can share the service lookup too. For action 1 nothing changes in effect: the same service is fetched from the clicked view's context, the same token and a flag value of 0 are passed, and `dismiss()` still follows.

The other visible consequence is in the event: `EventLogger.sendParam` no longer fires for whitespace-only submissions. That is intended, because nothing is submitted in that case. For real text its arguments and its position before the send stay as they are. The constructor keeps its two parameters, so the status bar, the account sheet and the activities that create this action need no adjustment.

A test should pin down the decision above all. With "" and with three spaces, `sendFeedback` and the event must not be called, the activity must not be finishing, and the input must hold focus. With padded text, `sendFeedback` must receive the trimmed message once and the activity must be finishing. A further case worth having is two quick taps on an empty field, after which the input's `translationX` should settle at 0f. For action 1, it is enough to check that the keyboard is still hidden and the dialog dismissed.

@@ -1,5 +1,6 @@
 package app.ui.clicks
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,14 +19,15 @@
 import com.my.target.s0_2
 import userconfig.helper.ControlBarStateHolder
 
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_DURATION_MS = 300L
+
 class CollapseClickAction(val first: Any, val second: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when (second) {
             1 -> {
-                val systemService = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                val imm: InputMethodManager = systemService as InputMethodManager
-                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                hideKeyboard(view)
                 (first as AppDialogBase).dismiss()
             }
 
@@ -53,14 +55,18 @@
 
             0 -> {
                 val activity = first as FeedbackActivity
-                val text = activity.binding.input.text
-                if (text != null && text.toString().length > 0) {
+                val input = activity.binding.input
+                val message = input.text?.toString()?.trim().orEmpty()
+                if (message.isEmpty()) {
+                    promptForText(input)
+                } else {
                     EventLogger.sendParam(
                         activity,
                         StringDecoder.decode("", ""),
                         ""
                     )
-                    FeedbackSender.sendFeedback(activity, activity.binding.input.text.trim().toString())
+                    FeedbackSender.sendFeedback(activity, message)
+                    hideKeyboard(view)
                     activity.finish()
                 }
             }
@@ -89,4 +95,36 @@
             }
         }
     }
+
+    private fun promptForText(input: View) {
+        // showSoftInput only works for the focused view, so focus comes first.
+        input.requestFocus()
+        showKeyboard(input)
+        shake(input)
+    }
+
+    private fun showKeyboard(view: View) {
+        inputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager {
+        val systemService = view.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+        return systemService as InputMethodManager
+    }
+
+    // Visible cue for when the field already has focus and the keyboard is already open.
+    private fun shake(view: View) {
+        val distance = SHAKE_DISTANCE_DP * view.resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            view,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        animator.start()
+    }
 }
